The count badge on a private message card has no short form. A conversation with hundreds of unread messages prints the whole number, and a screen cannot ask for something like "99+". Let a screen choose the highest count a card spells out, with larger counts shown as that number and a plus sign. The choice should apply at once to a card already bound. Zero or less, and the default, mean full counts as today. The badge should also follow the bound message: reappear when a reused card gets a positive count, and stay hidden on a read card until the next bind.

The badge is a small marker on the message card, and today its text is simply `item.badge.toString()`. That is fine for 3 or 12, but nothing bounds it: a message with a count of 250 puts "250" in the badge, and one with 12000 puts five digits there. The card offers no setting that would shorten this, so a screen that wants the familiar "99+" form would have to alter the message item itself, which falsifies the data only to change how it looks.

The natural home for the option is the card, because the card already turns the number into text. I want a public `badgeLimit` property holding the highest count to be written in full. Its default is `NO_BADGE_LIMIT`, which is 0, and any value below 1 counts as no limit. The code that builds these cards creates one, sets its callback, binds an item and then sets the avatar, never mentioning a limit, so it keeps getting full numbers without being touched.

A setting like this can arrive before or after the message is bound, and both orders ought to work. If the limit were only read inside `setNotificationItem`, changing it on a bound card would do nothing until some later bind, which is a surprising way for a view property to behave. So the setter redraws the badge. Before anything is bound `item` is null, and the redraw returns without touching the view; the later bind then picks up the stored limit.

Redrawing from two places means the text and visibility rules should live in one function, which I call `showBadge`. That brings up a weakness in the present bind: it sets the badge to `GONE` when the count is below 1 and never sets it back. Take a card bound to a count of 0 and then to a count of 3. Today the text becomes "3" but the badge stays hidden, as the comment there admits. If I kept the one-way hiding, the new option would be pointless on such a card, since "99+" would be written into an invisible view. `showBadge` therefore assigns either `GONE` or `VISIBLE` every time, and the second bind shows "3". The comment describing the old behaviour goes with it.

Once visibility is computed both ways, `setRead` needs care. It hides the badge and leaves the item's count alone, so the stored item may still say 5. A redraw based only on that count would bring the badge back on a read card the moment someone changed the limit. I add a private `badgeDismissed` flag that `setRead` turns on and `setNotificationItem` turns off. On a card with count 5 that has been marked read, setting a limit of 3 updates the text to "3+" but the badge stays hidden.

I considered having `setRead` overwrite the count in the item instead of keeping a flag. That would mutate data the card was merely handed, and other holders of the item probably do not expect a view to do that. I also leave the direct hiding in `setRead` as it is, because it works even on a card with nothing bound, where `showBadge` returns early.

One consequence deserves stating: binding again after `setRead` starts afresh. If the newly bound item still carries a positive count, the badge comes back, whereas today it would remain hidden. I think this is right, since a bind describes the message the card now represents, and a reused card must not inherit the read state of its previous one. A caller that rebinds a read message should pass it with its count brought down to zero.

The boundary is strict: the short form appears only when the count is greater than the limit. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+"; the 250 from before also reads "99+" where the present lines give "250". With the default 0, or with a negative value such as -1, the first half of the condition fails and 250 still reads "250". A limit of 1 is legal and gives "1" for a single message and "1+" for any more.

The text is still assigned when the badge is hidden, just as the bind does now, so a count of 0 leaves "0" in a hidden view. The avatar callback still runs last in the bind, after the badge has been settled. `item` is a public variable, so code that assigns it directly without binding will see the badge follow the new item on the next limit change, while the title and text keep their old values; binding through `setNotificationItem` remains the proper way to change the message.

Tests should pin the default with a large count, the pair 99 and 100 against a limit of 99, and a negative limit. They should also change the limit both before and after binding, rebind from 0 to 3 and check that the badge is visible, and change the limit after `setRead` to check that it stays `GONE` until the next bind.

@@ -29,6 +29,23 @@
      */
     private val viewHolder: ItemMessageBinding = ItemMessageBinding.inflate(LayoutInflater.from(context), this)
     private var callback: PrivateMessagesCardCallback? = null
+
+    /**
+     * True after the card was marked as read, until the next item is bound.
+     */
+    private var badgeDismissed = false
+
+    /**
+     * Highest count the badge writes in full. A larger count is shown as the limit followed by
+     * a plus sign, for example "99+". Values below 1 mean that every count is written in full.
+     * A change applies at once to the item that is already bound.
+     */
+    var badgeLimit = NO_BADGE_LIMIT
+        set(value) {
+            field = value
+            showBadge()
+        }
+
     var item: PrivateMessageItem? = null
 
     init {
@@ -50,12 +67,8 @@
         messageTitle.text = item.title
         messageText.text = item.body
         messageTime.text = item.time
-        // The badge is only hidden here, never shown again, so a recycled card that once had a
-        // count below 1 keeps it hidden.
-        badge.text = item.badge.toString()
-        if (item.badge < 1) {
-            badge.visibility = GONE
-        }
+        badgeDismissed = false
+        showBadge()
         callback?.onAvatarLoad(item, messageAvatar)
     }
 
@@ -79,6 +92,25 @@
             }
         }
     }
+
+    /**
+     * Brings the badge in line with the bound item, the limit and the read state. Does nothing
+     * while no item is bound.
+     */
+    private fun showBadge() {
+        val message = item ?: return
+        viewHolder.badge.run {
+            text = badgeText(message)
+            visibility = if (badgeDismissed || message.badge < 1) GONE else VISIBLE
+        }
+    }
+
+    private fun badgeText(message: PrivateMessageItem): String =
+        if (badgeLimit >= 1 && message.badge > badgeLimit) {
+            "$badgeLimit+"
+        } else {
+            message.badge.toString()
+        }
 
     /**
      * Decodes a drawable resource and shows it cropped into a circle, bypassing the callback's
@@ -107,9 +139,11 @@
     }
 
     /**
-     * The item argument is unused; only the badge is hidden.
+     * The item argument is unused; only the badge is hidden. It stays hidden when the limit
+     * changes and can come back only when an item is bound again.
      */
     fun setRead(item: NotificationItem) {
+        badgeDismissed = true
         viewHolder.run {
             badge.visibility = GONE
         }
@@ -119,4 +153,11 @@
         fun onClick(item: PrivateMessageItem)
         fun onAvatarLoad(item: PrivateMessageItem, target: ImageView)
     }
+
+    companion object {
+        /**
+         * Value of badgeLimit that lets the badge write every count in full.
+         */
+        const val NO_BADGE_LIMIT = 0
+    }
 }
